While a wallet or game recharge order is waiting for its reply, the user can still tap the other payment row. The reply is then handed to whichever SDK is selected at reply time, so an Alipay order can reach WeChat Pay. The reply should use the method the order was sent with.

In `onSuccess`, the branch for methods 90 and 142 picks the SDK with `dataArr[checkPosition] == "alipay-kj"`. `checkPosition` is the current list selection, not the selection at the moment the order was sent. The list stays clickable after `onClick` sends the request, and the progress dialog probably does not block it. A tap between sending and reply therefore changes which SDK receives `info.content`. Suppose the user sends with row 0, "alipay-kj", then taps row 1 before the reply arrives. `checkPosition` becomes 1, the comparison fails, and `WeixinPayUtil.pay` gets an order the server built for Alipay. The comparison also uses `==` on strings. It only works because both sides are interned literals.

The voucher branch, method 110, already avoids this. It reads `payWay`, which `onClick` records when it sends the voucher order. The natural fix is to use the same mechanism for every order. `onClick` should assign `payWay` before the `isHide` check in both the Alipay and WeChat branches, and the 90/142 branch should test `"alipay-kj".equals(payWay)`. I prefer this to freezing the list or disabling the adapter while a request is pending. That would need new state in the adapter and would still rely on `checkPosition` being right. `payWay` is already the field that means "method of the order in flight".

After the change, the voucher path behaves as before. `payWay` is still set to the same value before `saveVoucherPaycheckOder`, and the Alipay call still passes the literal "alipay-kj". The wallet and game paths now also set `payWay`, and the request arguments do not change. The field's doc comment currently says `payWay` is set only in the voucher branches and read only by method 110. Both parts become false, so the comment needs rewording. Method 91 and the user-info refresh do not involve the SDK choice and stay as they are.

Take the example above under the new lines. `onClick` stores "alipay-kj" in `payWay`, the tap on row 1 changes only `checkPosition`, and the status-1 reply goes to `AliPayUtil`. With no tap in between, both versions pick the same SDK. A test should send with one row selected, switch rows, then deliver a status-1 reply for method 90 and for method 142. It should check that the SDK used matches the row at send time.

@@ -68,8 +68,8 @@
 	 */
 	private String money;
 	/**
-	 * Set only in the voucher branches of onClick, and read in the method 110 branch of onSuccess
-	 * to choose the payment SDK for the returned order.
+	 * Set by onClick whenever an Alipay or WeChat order is sent, and read in the order branches of
+	 * onSuccess to choose the payment SDK for the returned order.
 	 */
 	private String payWay = "";
 
@@ -199,7 +199,9 @@
 					// parameters; any other status shows the server's msg.
 					if (info.status == 1) {
 						// 支付宝支付
-						if (dataArr[checkPosition] == "alipay-kj") {
+						// Uses payWay, the key recorded when this order was sent, so a row tapped
+						// while the reply is pending does not change the payment SDK.
+						if ("alipay-kj".equals(payWay)) {
 							final AliPayUtil aliPayUtil = new AliPayUtil();
 							aliPayUtil.pay(this, info.content);
 							
@@ -336,8 +338,9 @@
 					// recharge, otherwise a wallet recharge. The same order is repeated for
 					// WeChat.
 					if (dataArr[checkPosition].equals("alipay-kj")){
+						// Recorded for every order so that onSuccess pays with the method sent.
+						payWay = "alipay-kj";
 						if (isHide) {
-							payWay = "alipay-kj";
 							MarketAPI.saveVoucherPaycheckOder(this, this, mSession.getUserId(), mSession.getUserName(), paycheckAccount,
 									selectGameId, paycheckValue, needToSpend, voucherBalance, "alipay-kj", mSession.getToken());
 						} else {
@@ -355,8 +358,8 @@
 						// methods closes it.
 						DialogUtil.startProgressDialog(activity, "");
 					} else if (dataArr[checkPosition].equals("wxpay")) {
+						payWay = "wxpay";
 						if (isHide) {
-							payWay = "wxpay";
 							MarketAPI.saveVoucherPaycheckOder(this, this, mSession.getUserId(), mSession.getUserName(), paycheckAccount,
 									selectGameId, paycheckValue, needToSpend, voucherBalance, payWay, mSession.getToken());
 						} else {
